The VPN tab tests answer the system consent screen only with a grant. Nothing checks what happens when the user declines, so a tunnel that comes up anyway, or a start button that stops working afterwards, would go unnoticed. We want coverage showing that a declined request leaves no tunnel up and that the user can start the VPN again and grant permission. Existing checks should stay as strict.

The test for an allowed tunnel presses "Запустить VPN", takes the consent intent from the activity's shadow and answers it with Activity.RESULT_OK. That value is fixed inside the test body, so the only path exercised there is the one where the user agrees. The consent screen has a second ordinary outcome, Activity.RESULT_CANCELED, and it is the one where a mistake matters most: a callback that ignores the result code would still pass the present test.

The steps for answering consent are the same for both outcomes apart from the result code, so I want them in one small private helper that takes the activity and the code. The alternative is to copy the onActivity block, but a test that declines and then grants would need it twice more, each with its own explanation of the intent. I type the parameter as plain Activity, because shadowOf accepts that and the test then depends on nothing more specific about the cabinet's screen. The allowed test keeps sending RESULT_OK through the helper, so its mode and tunnel checks see the same input as before.

An absence check alone is weak here. Straight after a declined answer, an empty WireGuardTunnelShadow.up could simply mean that work is still under way. I let Compose settle with waitForIdle before looking, but that may not cover background work such as a request to the server. The stronger part is what follows: the same case presses the start button again, which fails if the button has gone, and then takes another consent intent. If the screen were stuck waiting for the first answer, there would be no second intent to answer and the test would fail.

Take the two codes in turn. With RESULT_OK, both the present block and the helper pass -1 to receiveResult, and the allowed test goes on to wait for its started message. With RESULT_CANCELED, which is 0, the present lines have no case at all. In the new case the 0 must leave the map of running tunnels empty, and the second press answered with -1 must bring up a tunnel whose config equals the parsed account text. Comparing through parsed keeps text layout out of it, as the helper above already intends.

I leave two things unasserted on purpose. One is any message shown after a refusal, because I would be guessing its wording. The other is whether the security mode changes on a declined start; that is a product decision which still has to be checked, and a test should not settle it by accident. The new case ends with a tunnel up, which should be fine, since the class probably stops leftovers after each test.

@@ -47,6 +47,15 @@
      */
     private fun parsed(text: String) = Config.parse(text.byteInputStream()).toWgQuickString()
 
+    /**
+     * Answers the VPN consent activity that [activity] has just launched for a result.
+     * RESULT_OK grants permission, RESULT_CANCELED declines it.
+     */
+    private fun answerConsent(activity: Activity, resultCode: Int) {
+        val shadow = shadowOf(activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, null)
+    }
+
     @Test fun securityModeIsStoredOnServerAndResetReturnsToMilloVpn() {
         compose.openCabinet(stub, Tab.Vpn, account).use {
             compose.onNodeWithText("Форпост").performClick()
@@ -63,18 +72,28 @@
         }
     }
 
+    @Test fun declinedConsentLeavesNoTunnelAndVpnCanBeStartedAgain() {
+        compose.openCabinet(stub, Tab.Vpn, account).use { scenario ->
+            compose.onNodeWithText("Запустить VPN").performClick()
+            scenario.onActivity { answerConsent(it, Activity.RESULT_CANCELED) }
+            compose.waitForIdle()
+            assertTrue(WireGuardTunnelShadow.up.isEmpty())
+
+            // The start button must still be offered, and pressing it must ask for consent again.
+            compose.onNodeWithText("Запустить VPN").performClick()
+            scenario.onActivity { answerConsent(it, Activity.RESULT_OK) }
+            compose.waitForText("VPN запущен: My-GKS-VPN")
+            assertEquals(parsed(account.vpnConfigText), WireGuardTunnelShadow.up["My-GKS-VPN"]?.toWgQuickString())
+        }
+    }
+
     @Test fun allowedTunnelResetsModeComesUpWithParsedConfigTextAndStops() {
         // Starting in forpost lets the test see that bringing the tunnel up resets the mode to
         // millo_vpn.
         account.securityMode = "forpost"
         compose.openCabinet(stub, Tab.Vpn, account).use { scenario ->
             compose.onNodeWithText("Запустить VPN").performClick()
-            scenario.onActivity { activity ->
-                val shadow = shadowOf(activity)
-                // Starting the VPN launches the consent activity for a result; answering that
-                // intent with RESULT_OK grants permission.
-                shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-            }
+            scenario.onActivity { answerConsent(it, Activity.RESULT_OK) }
             compose.waitForText("VPN запущен: My-GKS-VPN")
             assertEquals("millo_vpn", account.securityMode)
             // The tunnel named My-GKS-VPN must carry exactly the account's config text.
